The device identifier is taken from the first source that returns any non-empty text, but several sources hand back values shared by many devices. Emulators report an all-zero device ID, and Android 6.0 and later report the same fixed Wi-Fi MAC to every app. Those values pass the current check, so unrelated devices end up with the same ID in device info and points requests. A missing phone-state or Wi-Fi-state permission can also throw and abort the whole lookup. Shared placeholder values and sources the app may not read should be skipped, and the next source tried instead.

getDeviceUUID walks a fixed chain of sources: the telephony device ID, then the Wi-Fi MAC, then the Android ID, then a random UUID persisted in the "cacheMap" preferences. Each step is reached only when `StringUtils.isEmpty(returnDeviceId)` is true for the value so far. That test probably treats both null and "" as empty, since getDeviceId can already return null and the chain relies on that. The only question the chain asks of a value is whether it has any characters at all.

That question is too weak for what the value is used for. The result becomes the device ID in DeviceInfo, which is fetched through `getDeviceInfo` when ads are requested. It is also sent directly as the device ID in points requests. The identifier only has value if it tells devices apart. Several sources return a non-empty string that is the same on huge numbers of devices.

Emulators and some devices without a radio return a string of zeros from `getDeviceId`. From Android 6.0 on, `WifiInfo.getMacAddress` returns "02:00:00:00:00:00" to ordinary apps. A batch of Android 2.2 devices shipped with the Android ID "9774d56d682e549c". A broken MAC can also read as all zeros or all "ff". Today every one of these stops the chain, so all such devices collapse into one ID.

The second weakness is permissions. `telephonyManager.getDeviceId()` needs READ_PHONE_STATE. `wifiManager.getConnectionInfo()` needs ACCESS_WIFI_STATE. If the app lacks either, the call throws SecurityException. That exception goes straight through getDeviceUUID and, because `getDeviceInfo` calls it inside its synchronized block, out of `getDeviceInfo` too. One unreadable source then costs the caller the whole device info, even though later sources would have answered. A source that cannot be read is no different from one that returned nothing, and the chain should treat it that way.

I want the chain to ask "is this value usable as an identifier" at every step. I will put that judgement in one private predicate, `isUsableId`. The value is unusable if it is empty by the existing `StringUtils.isEmpty` test, or blank after trimming. It is also unusable if it matches, ignoring case, one of a short list of known placeholder values. Finally, it is unusable if every character apart from ':' and '-' separators is the same character, compared case-insensitively. That last rule covers the zero IMEI, zero and all-"ff" MACs, and similar degenerate values. It needs no listing of particular lengths or spellings.

The placeholder list holds only the two well-known fixed values: the post-6.0 MAC and the shared Android ID. I keep it as a private static array next to the singleton field. A comment there explains why each entry is rejected.

I considered putting the checks inside each getter, so that `getWifiMac` returns null for the placeholder MAC. I prefer to keep the getters as plain readers. They report what the platform gives them, and the judgement lives in one place that applies equally to every step of the chain. The getters do need to stop throwing, though. I wrap the permission-guarded call in each of them in a catch of SecurityException, log through the same `MyLogger.jLog().d` already used for the device ID, and return null. The chain then moves on naturally.

While I am in `getWifiMac`, I also return null when there is no WifiManager or no connection info. Those cases would otherwise throw a NullPointerException out of the same chain. For the same reason, `getDeviceId` returns null when the telephony service is absent. These checks serve the same purpose as the catch: an unavailable source must hand the chain to the next one.

In getDeviceUUID the three `StringUtils.isEmpty(returnDeviceId)` tests become `!isUsableId(returnDeviceId)`. The structure stays the same. If the device ID is rejected, the MAC overwrites it. If that is rejected, the Android ID does. If that is rejected too, `autoGenerateUUID` supplies the stored or freshly generated random UUID. The random UUID is never a placeholder or a repeated character, so the chain still always ends with a value. `autoGenerateUUID` keeps its own `isEmpty` test on the stored preference. It only ever stores values it generated itself, and I do not touch its key or format. The file header says "non-empty" and the comment in getDeviceUUID says "empty", so both must be corrected to describe the new rule. The `getWifiMac` change needs the `android.net.wifi.WifiInfo` import for the new local variable.

Two examples. First, an emulator on Android 7 whose telephony ID is "000000000000000". Today getDeviceUUID returns "000000000000000", the same as every other such emulator. With the new predicate, the zeros are a single repeated character and are rejected. The MAC "02:00:00:00:00:00" is next and matches the placeholder list, so it is rejected as well. The Android ID is then used if it is readable and distinct, and otherwise the persisted random UUID.

Second, an app on Android 6.0+ that has not been granted READ_PHONE_STATE. Today `getDeviceId` throws SecurityException, and `getDeviceInfo` fails for the caller. Now `getDeviceId` logs and returns null, and the MAC is tried next. That is the placeholder, so the Android ID or the stored UUID ends up as the ID and `getDeviceInfo` returns normally. A device with a real IMEI such as "356938035643809" is unaffected: the value is non-empty, not listed, and has differing digits, so it is returned exactly as before. The returned string is never trimmed or normalised, only judged, so existing real IDs keep their exact form.

Callers see one intended difference. Devices that used to report a shared placeholder now report a different, device-specific ID, and the fallback UUID stays stable across runs because it is persisted. The public method names and signatures stay the same, so `getDeviceInfo(activity)` and `getDeviceUUID(context)` compile and are called exactly as today.

A test should pin down the predicate directly, with null, "", "   ", "000000000000000", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "02:00:00:00:00:00", "9774D56D682E549C" and a real-looking IMEI and MAC. It should also check a chain in which the telephony service throws SecurityException and the MAC is the placeholder, and show that the Android ID is chosen. A last case should have every source unusable and show that the persisted UUID is returned, and that the same UUID comes back on a second call.

@@ -1,14 +1,17 @@
 /*
  * Gathers screen, build and identifier data into one DeviceInfo, held by an eagerly created
  * singleton. getDeviceInfo fills it once under a lock and returns the same object afterwards. The
- * identifier is taken from the first non-empty source in a fixed order. The last source is a
- * random UUID kept in shared preferences.
+ * identifier is taken from the first source in a fixed order that yields a usable value: empty
+ * values, values made of one repeated character and known placeholders are skipped, as is a
+ * source the app lacks permission to read. The last source is a random UUID kept in shared
+ * preferences.
  */
 package com.telreto.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,17 @@
 	 * Created when the class loads, so getInstance needs no locking.
 	 */
 	private static DeviceManager instance = new DeviceManager();
+	
+	/**
+	 * Values that some devices report in place of a real identifier. They are shared by many
+	 * devices, so taking one as the ID would merge those devices into one.
+	 */
+	private static final String[] PLACEHOLDER_IDS = {
+		// Wi-Fi MAC reported to apps from Android 6.0 on.
+		"02:00:00:00:00:00",
+		// Android ID shared by many devices on Android 2.2.
+		"9774d56d682e549c"
+	};
 	
 	private DeviceManager() {
 		
@@ -73,17 +87,18 @@
 	public String getDeviceUUID(Context context) {
 		
 		// Sources are tried in order: telephony device ID, then Wi‑Fi MAC, then Android ID, then a
-		// generated UUID. An empty result moves on to the next source.
+		// generated UUID. A result that is empty, a known placeholder or one repeated character
+		// moves on to the next source, as does a source the app may not read.
 		String returnDeviceId = getDeviceId(context);
-		if(StringUtils.isEmpty(returnDeviceId)) {
+		if(!isUsableId(returnDeviceId)) {
 			returnDeviceId = getWifiMac(context);
 		}
 		
-		if(StringUtils.isEmpty(returnDeviceId)) {
+		if(!isUsableId(returnDeviceId)) {
 			returnDeviceId = getAndroidId(context);
 		}
 		
-		if(StringUtils.isEmpty(returnDeviceId)) {
+		if(!isUsableId(returnDeviceId)) {
 			returnDeviceId = autoGenerateUUID(context);
 		}
 		
@@ -98,7 +113,17 @@
 	
 	public String getDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telephonyManager.getDeviceId();
+		if(telephonyManager == null) {
+			return null;
+		}
+		String deviceId;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch(SecurityException e) {
+			// Without READ_PHONE_STATE the call throws; treat the source as unavailable.
+			MyLogger.jLog().d("deviceId unavailable: "+e.getMessage());
+			return null;
+		}
 		MyLogger.jLog().d("deviceId = "+deviceId);
 		return deviceId;
 	}
@@ -120,7 +145,63 @@
 	
 	public String getWifiMac(Context context) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+		if(wifiManager == null) {
+			return null;
+		}
+		String macAddress;
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo == null) {
+				return null;
+			}
+			macAddress = wifiInfo.getMacAddress();
+		} catch(SecurityException e) {
+			// Without ACCESS_WIFI_STATE the call throws; treat the source as unavailable.
+			MyLogger.jLog().d("wifi mac unavailable: "+e.getMessage());
+			return null;
+		}
 		return macAddress;
 	}
+	
+	/**
+	 * Tells whether a value read from one of the sources can stand for this device. Empty and
+	 * blank values, known placeholders and values made of one repeated character are rejected.
+	 */
+	private boolean isUsableId(String id) {
+		if(StringUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		for(String placeholder : PLACEHOLDER_IDS) {
+			if(placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return !isSingleRepeatedChar(trimmed);
+	}
+	
+	/**
+	 * True when every character apart from ':' and '-' separators is the same, ignoring case,
+	 * such as an all-zero device ID or MAC.
+	 */
+	private boolean isSingleRepeatedChar(String id) {
+		char first = 0;
+		boolean seen = false;
+		for(int i = 0; i < id.length(); i++) {
+			char c = Character.toLowerCase(id.charAt(i));
+			if(c == ':' || c == '-') {
+				continue;
+			}
+			if(!seen) {
+				first = c;
+				seen = true;
+			} else if(c != first) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
